At startup the default voice language only considers the device's bare language code. If supported.txt lists a regional entry such as "pt_BR" or "en_AU", a device set to that locale still gets the plain language entry. Worse, if only the regional entry is listed, it falls back to "en". The default should prefer an exact language-and-country match, then the language, then "en".

Today `initialize` checks whether `voiceLangs` contains `Locale.getDefault().getLanguage()`. If it does, that becomes the default code; otherwise the default is "en". The country part of the device locale is never consulted. Elsewhere in the app, the voice-language lookups try `langCode + "_" + countryCode` first and fall back to `langCode`. That strongly suggests supported.txt can carry regional keys. The startup default ignores them, which is inconsistent with how the rest of the program resolves a language. The default code also feeds the preference screen as the fallback value of the language setting, so a missed regional match is what the user sees first.

I want the resolution to mirror what the callers already do: build `language + "_" + country`, use it if listed, else use the bare language if listed, else the fallback. I'll put this in a small public method taking a `Locale` and a fallback, next to `setDefaultLangCode`. `initialize` then becomes a single call with `Locale.getDefault()` and "en". I could inline the extra branch in `initialize`, but a nested if/else chain reading the default locale three times is harder to follow. A method taking the locale as a parameter is also testable without changing the device's default locale. The other option would be to consult each `VoiceLanguage`'s `areas` list. I'm not doing that, because the callers key their lookups on the combined code, not on areas, and matching areas could pick an entry the callers would never look up.

Some examples. With a device locale of en_AU and both "en" and "en_AU" listed, the present code yields "en" and the new code yields "en_AU". With pt_BR and only "pt_BR" listed, the present code yields "en" because "pt" is missing, while the new code yields "pt_BR". With de_DE and neither "de_DE" nor "de" listed, both give "en". With a locale that has no country, the combined key is skipped and only the bare language is tried, so behaviour matches today.

One edge case is a locale whose language is empty; the method then returns the fallback unless supported.txt somehow has an empty key, which the parser would not normally produce. A regional default should be safe for the preference screen. Its entry values come from `gvrLangCodes`, which hold every key in `voiceLangs`, so a returned "en_AU" is a valid entry value whenever it was found. The comment above the default selection in `initialize` describes the old language-only rule, so it has to be rewritten to state the new order.

A test should pin down the four cases above against a `voiceLangs` built from a small supported.txt. It should cover a regional hit, a language-only hit, a regional-only file with a matching device, and the fallback. It should also check that a locale with an empty country never forms a key ending in "_".

@@ -92,13 +92,10 @@
 	
 		loadGvrSupportedLanguages();
 		
-		// The device language is used only when supported.txt lists it as a code; a device set to
-		// "de" with no "de" line gets "en".
-		if (voiceLangs.containsKey(Locale.getDefault().getLanguage())) {
-			setDefaultLangCode(Locale.getDefault().getLanguage());
-		} else {
-			setDefaultLangCode("en");
-		}
+		// The device locale is used only when supported.txt lists it as a code: a "language_COUNTRY"
+		// line is preferred, then a plain language line; a device set to "de" with no "de" line
+		// gets "en".
+		setDefaultLangCode(findSupportedLangCode(Locale.getDefault(), "en"));
 		
 		// section html
 		loadSectionHtmlTemplate();
@@ -304,6 +301,28 @@
 	}
 
 	/**
+	 * Returns the most specific code listed in supported.txt for the locale: "language_COUNTRY"
+	 * when that line exists, else the bare language, else the given fallback.
+	 */
+	public String findSupportedLangCode(Locale locale, String fallback) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (language.length() > 0 && country.length() > 0) {
+			String code = language + "_" + country;
+			if (voiceLangs.containsKey(code)) {
+				return code;
+			}
+		}
+		
+		if (voiceLangs.containsKey(language)) {
+			return language;
+		}
+		
+		return fallback;
+	}
+
+	/**
 	 * Returns null for a code that supported.txt did not list.
 	 */
 	public VoiceLanguage getVoiceLanguage(String code) {
